When the stock query for the saved date and zone comes back empty, the screen gives no feedback. The wait dialog just closes and the list keeps whatever rows the previous query showed. The user cannot tell "no stock data" apart from "nothing happened", and may mistake stale rows for current ones. An empty result should clear the list and briefly tell the user that no data was found.

QueryMonthDetailInfo runs on the worker thread that StartThreadOfQuery starts. When the reply is null, or is shorter than 30 characters and contains "[]", it only sets myThread to null and calls waitClose() right there on the worker thread. No message reaches myHandler. DisplayInfo never runs, so myList keeps its current adapter. After a second query for a date with no stock, the rows of the earlier date are still on screen. Nothing says they are stale, and no notice says the query found nothing.

The handler already exists to turn worker-thread outcomes into UI changes. Codes 1, 2 and 3 each mean one outcome, and the shared tail clears myThread and calls waitClose() for every code. The natural fit is one more code, 4, for "no data". The worker thread sends it instead of tidying up itself. Case 4 then clears the list with myList.setAdapter(null) and shows a short Toast "暂无数据". A side benefit is that waitClose() now runs on the UI thread, like it does for the other codes.

I don't want to reuse DisplayInfo with the freshly created empty listStore and listPrexy. AreaMonthDetailNew1 overrides DisplayInfo, and I'd rather not route a no-data case through subclass display logic that expects a real result. Setting a null adapter leaves the stale `adapter` field in place. That is harmless: with no rows, onItemClick cannot fire, so setSelectedPosition is never called on the old adapter. The Toast needs an import of android.widget.Toast. The context is NesStoreAgentBaseNew1.this, because the code sits inside the anonymous Handler.

Two examples show the change. A reply of {"Table":[]} is 12 characters long and contains "[]". Today it just closes the dialog and leaves the list as it was. With the change, it sends message 4, so the list empties and "暂无数据" appears, then the dialog closes. A null reply behaves the same way as that one under both versions. A reply carrying real Table rows is at least 30 characters or lacks "[]", so it still takes the else branch, and messages 2, 3 and 1 go out exactly as before.

I keep the emptiness condition untouched, including its `sReturn == ""` comparison. Changing what counts as empty would change which replies reach AnalysisOfData, and that is outside this task. The comment above the condition currently says the list is left as it was, so it has to be rewritten to describe message 4. A test should cover three cases. A null reply and a short "[]" reply should each leave myList with no adapter, show the toast, and close the wait dialog. A full reply should still end in DisplayInfo with the parsed rows.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -139,6 +140,14 @@
 					SetStoreButtonAttr(View.GONE);
 				    break;
 				    
+
+				case 4:
+					// Code 4 means the reply held no data; the rows of the previous query are
+					// cleared and the user is told that nothing was found.
+					myList.setAdapter(null);
+					Toast.makeText(NesStoreAgentBaseNew1.this, "暂无数据",
+							Toast.LENGTH_SHORT).show();
+					break;
 
 				default:
 
@@ -221,12 +230,14 @@
 			sReturn = SoapLib.GetMobileSupplyDatabyZoneID(data_IISUrl, strUserID, strTypeID,
 					strDate, strOpFlag, strZoneID);		
 		}
-		// No data when the reply is null, or shorter than 30 characters and contains "[]". Then no
-		// message 1 is sent and the list is left as it was.
+		// No data when the reply is null, or shorter than 30 characters and contains "[]". Then
+		// message 4 is sent instead of message 1, so the list is cleared and the user is told; the
+		// handler also clears myThread and closes the wait dialog.
 		if (sReturn == null || sReturn == "" || sReturn.length() < 30
 				&& sReturn.contains("[]")) {
-			myThread = null;
-			waitClose();
+			Message m = Message.obtain();
+			m.what = 4;
+			myHandler.sendMessage(m);
 		} else {
 
 			try {
